Every per-slot call here turns any failure into an empty string or `false`. That includes the `SecurityException` the platform throws when the app lacks permission to read the device or subscriber id. A caller that forgot the permission gets `""` and cannot tell it apart from a device that has no such slot or no per-slot `TelephonyManager` at all.

A missing permission should reach the caller as a `SecurityException`. Genuine reflective failures should keep their quiet defaults. The comments should say which failures are swallowed and which are passed on.

Right now `getDeviceId`, `getSubscriberId` and `isSimReady` repeat the same reflective chain. It runs `Class.forName` on `TelephonyManager`, gets the (Context, int) constructor, builds an instance for the slot, looks up a no-argument method by name and invokes it. All of that sits inside a `catch (Exception e)` that returns `""` or `false`. That one catch hides very different situations. Some mean the platform simply does not offer this API: a missing class, a missing constructor, a missing method, or an inaccessible member. Those really are "not supported here", and a quiet default fits them.

A call that reaches the real method but is refused for lack of permission is a different matter. Reflection reports an exception thrown by the target as an `InvocationTargetException` with the real exception as its cause. So a `SecurityException` from `getDeviceId` or `getSubscriberId` arrives wrapped, is caught by the blanket handler, and comes out as an empty string.

That is the weakness I want to remove. A caller that gets `""` from `getDeviceId(context, 0)` concludes that slot 0 has no id. The truth may be that the app never declared or was never granted the permission. That is a fault the app should find out about, not one hidden behind a plausible value.

The change I settle on moves the chain into one private helper that returns the raw value of the named method for a slot. It catches `InvocationTargetException` separately, unwraps its cause and rethrows the cause when it is a `SecurityException`. Every other failure, wrapped or direct, still turns into `null`, so callers map it to their old default.

Putting the chain in one place is not tidying for its own sake. It is the only way to make all three per-slot methods treat a refused call the same way without copying the unwrapping three times. The name of the queried method is the only thing that differs between them.

I considered a few other routes. One is to catch each reflective exception type separately in every public method. That would triple the handlers and still need the cause unwrapped in each.

Another is to rethrow every `RuntimeException` cause. That is too broad: the constructor could, for example, fail with a `NullPointerException` for a null context. Today that yields `""`, and nothing in the task asks to change it.

Returning a status code or storing a last error in a static field would change method signatures or add shared state. Writing to a log would not reach the caller at all.

I also keep the direct `catch (Exception e)` for a `SecurityException` thrown by `getConstructor` or `getMethod` themselves. That one is a refusal of reflective access, which is a form of "the API is unavailable", not a missing telephony permission. Only the cause of an `InvocationTargetException` counts.

Take two inputs. Call `getDeviceId(context, 0)` on a device with the per-slot constructor but without the read permission. Today `m.invoke` throws `InvocationTargetException` with a `SecurityException` cause, the handler catches it, and the result is `""`. Afterwards the helper unwraps the cause and the `SecurityException` reaches the caller.

Now call `getDeviceId(context, 1)` on a device whose `TelephonyManager` has no (Context, int) constructor. `getConstructor` throws `NoSuchMethodException`. That gives `""` today and still gives `""` afterwards, because the helper returns `null` and the method keeps its empty default.

`isSimReady` keeps its guard for a null context and for slot numbers outside 0 and 1, so out-of-range slots never touch reflection. It then asks the helper for `getSimState`. A `null` value means a failed reflective step or a null result, and gives `false` as before.

The string form is still parsed with `Integer.parseInt`. A parse failure used to be absorbed by the blanket catch, so I give it its own `catch (NumberFormatException e)` returning `false`. That keeps that case unchanged.

If the state parses to `TelephonyManager.SIM_STATE_READY`, the method returns `true`; any other state returns `false`, exactly as the old two-step check did. `getSimState` probably needs no permission, so in practice the new rethrow should rarely fire there. The rule stays uniform anyway, because the helper does not know which method it is calling.

`getDualSimState` calls `isSimReady` for slots 0 and 1 without any catch of its own. A `SecurityException` would therefore now pass through it too. Its four branches and codes stay as they are, and its comment gains a sentence saying that the exception is not caught there.

`getPhoneCount` and `isDualSim` do not go through the per-slot constructor and are not touched. `isDualSim` wraps `getPhoneCount` in its own catch, and `getPhoneCount` keeps its own handler, so neither can start throwing.

Several comments become false and have to be mended. The class header says every reflective failure becomes 0, an empty string or `false`, so it needs a sentence about the exception that is now passed on. The `getDeviceId` comment promises an empty string when any step fails and must name the permission case. The `getSubscriberId` comment says it behaves like `getDeviceId` and should state the same exception. The inline comment in `isSimReady` lists what gives `false` and should list the parse failure and point out the rethrow.

The helper needs `java.lang.reflect.InvocationTargetException`, which is not imported yet, so the import is part of the work.

Callers that pass a valid context and slot while holding the permission see no difference. The only observable change is the new exception when the permission is missing. That is the difference the task asks for, and no other file depends on these methods.

A test should pin down several behaviours. A target method that throws `SecurityException` makes `getDeviceId` and `getSubscriberId` throw it unwrapped. A missing constructor or method still gives `""` and `false`. A null return still gives `""`. An unparsable state gives `false`. `isSimReady` with slot 2 returns `false` without any reflection. And `getDualSimState` lets a `SecurityException` from either slot escape.

@@ -2,8 +2,10 @@
  * Reads per-slot telephony data through reflection on TelephonyManager. It builds one instance per
  * SIM slot with a (Context, int) constructor and calls getDeviceId, getSubscriberId or getSimState
  * on it. Each reflective failure, such as a missing constructor or method, is caught and becomes
- * 0, an empty string or false. getDualSimState combines the ready state of slots 0 and 1 into a
- * single code.
+ * 0, an empty string or false. A SecurityException thrown by a per-slot call, for example when a
+ * telephony permission is missing, is passed on to the caller instead, because it is a fault of
+ * the calling app and not a sign that the slot or the method is absent. getDualSimState combines
+ * the ready state of slots 0 and 1 into a single code.
  */
 package cn.dradario.apps;
 
@@ -11,6 +13,7 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TelephonyUtils {
@@ -40,32 +43,22 @@
 
 	/**
 	 * Gives the device id of the given slot, or an empty string when the value is null or any
-	 * reflective step fails.
+	 * reflective step fails. Throws SecurityException when the calling app lacks the permission
+	 * to read the device id, rather than reporting it as an empty id.
 	 */
 	public static String getDeviceId(Context context, int number) {
-		try {
-			String imei = "";
-			Class<?> agentClass = Class
-					.forName("android.telephony.TelephonyManager");
-			Constructor<?> constructor = agentClass.getConstructor(Context.class,
-					int.class);
-			Object manager = constructor.newInstance(context, number);
-			Method m = agentClass.getMethod("getDeviceId");
-			Object value = m.invoke(manager);
-			if (value != null) {
-				imei = value.toString();
-			}
-
-			return imei;
-		} catch (Exception e) {
-			return "";
+		String imei = "";
+		Object value = invokeSlotMethod(context, number, "getDeviceId");
+		if (value != null) {
+			imei = value.toString();
 		}
+		return imei;
 	}
 
 	/**
 	 * Codes are 2 when both slots are ready, 0 when only slot 0 is, 1 when only slot 1 is, and -1
 	 * when neither is. The starting -2 is never returned, because the four branches cover every
-	 * pair.
+	 * pair. A SecurityException from isSimReady is not caught here and reaches the caller.
 	 */
 	public static int getDualSimState(Context context) {
 		int state = -2;
@@ -92,26 +85,19 @@
 		if (context == null || number < 0 || number > 1) {
 			return false;
 		}
-		try {
-			Class<?> agentClass = Class
-					.forName("android.telephony.TelephonyManager");
-			Constructor<?> constructor = agentClass.getConstructor(Context.class,
-					int.class);
-			Object manager = constructor.newInstance(context, number);
-			Method m = agentClass.getMethod("getSimState");
-			Object value = m.invoke(manager);
-			if (value != null) {
-				int state = Integer.parseInt(value.toString());
-				// Only SIM_STATE_READY counts; every other state, a null value or an exception
-				// gives false.
-				if ((state == TelephonyManager.SIM_STATE_READY)) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
+		Object value = invokeSlotMethod(context, number, "getSimState");
+		if (value == null) {
 			return false;
 		}
-		return false;
+		try {
+			int state = Integer.parseInt(value.toString());
+			// Only SIM_STATE_READY counts; every other state, a null value, a failed reflective
+			// step or an unparsable state gives false. A SecurityException from the call is
+			// passed on by invokeSlotMethod.
+			return state == TelephonyManager.SIM_STATE_READY;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -132,24 +118,41 @@
 
 	/**
 	 * Same per-slot reflection as getDeviceId, returning the subscriber id or an empty string.
+	 * Throws SecurityException when the calling app lacks the permission to read it.
 	 */
 	public static String getSubscriberId(Context context, int number) {
+		String subscriberId = "";
+		Object value = invokeSlotMethod(context, number, "getSubscriberId");
+		if (value != null) {
+			subscriberId = value.toString();
+		}
+		return subscriberId;
+	}
+
+	/**
+	 * Builds the TelephonyManager of the given slot through its (Context, int) constructor and
+	 * calls the named no-argument method on it. Returns null when the class, constructor or
+	 * method is missing, cannot be accessed or fails on this device. A SecurityException thrown
+	 * by the constructor or the method, for example because a telephony permission is missing,
+	 * is rethrown instead, so that it is not mistaken for a device without that slot.
+	 */
+	private static Object invokeSlotMethod(Context context, int number, String methodName) {
 		try {
-			String subscriberId = "";
 			Class<?> agentClass = Class
 					.forName("android.telephony.TelephonyManager");
 			Constructor<?> constructor = agentClass.getConstructor(Context.class,
 					int.class);
 			Object manager = constructor.newInstance(context, number);
-			Method m = agentClass.getMethod("getSubscriberId");
-			Object value = m.invoke(manager);
-			if (value != null) {
-				subscriberId = value.toString();
+			Method m = agentClass.getMethod(methodName);
+			return m.invoke(manager);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof SecurityException) {
+				throw (SecurityException) cause;
 			}
-
-			return subscriberId;
+			return null;
 		} catch (Exception e) {
-			return "";
+			return null;
 		}
 	}
 
